When the main screen is detached from its controller (during a configuration change, for example) and something happens in that window, the event is lost. A network or database error turns into a silent reset to pending, the "new quizzes" count is never shown, and a screen attached mid-save shows no progress until the next update arrives. A newly attached screen should catch up on what it missed: the current saving progress, an error that nobody saw, and the count of newly saved quizzes. This should happen once, and only for the current load.

The controller outlives its view. `setActivity` receives the main screen on attach and `null` on detach, and every notification goes through a null check on `activity`. That check keeps the controller safe, but it throws events away. `notifyAboutNewQuizzes` and `setProgress` do nothing when `activity` is null. `onError` sets `status` to `Error`, calls `updateResults`, which does nothing without a view, and then puts `status` straight back to `Pending`.

`setActivity` already tries to replay a finished or failed load. The `Error` branch there can never fire in practice, because `onError` never leaves the status at `Error` past its own body. So an error that happens while no view is attached is simply gone.

For a finished load, `setActivity` does replay `onCompleted` and the context-menu state through `updateResults`. It does not replay the toast with the number of new quizzes, because that number is never kept. Progress is never replayed either. If the view comes back while `saveQuizzesListToDBAsync` is still running, it keeps its default progress until the gateway's next `LIST_LOADING_PROGRESS_CHANGED` message. If the save was at its last step, no further message comes at all.

My approach is to remember what could not be delivered and hand it to the next view that attaches. I add three pieces of state:
- `lastProgress` holds the last percentage computed by `setProgress`, with `NO_PROGRESS` as the "nothing yet" marker.
- `undeliveredError` is a flag set by `onError` when no view is attached.
- `undeliveredNewQuizzesCount` holds a toast count that could not be shown, with `NO_COUNT` as the marker.

The markers are -1 rather than 0, because 0 is a real value for both. The no-new-quizzes path calls `notifyAboutNewQuizzes(0)`, and `onCompleted` reports 0% before the save starts.

I considered keeping `status` at `Error` after `onError` so that the existing branch in `setActivity` would fire. I rejected it. The main screen starts a load only when `getStatus()` returns `Pending`, and the reset to `Pending` is exactly what lets a later `start` retry. Changing that would stop the retry. A separate flag leaves the status protocol as it is.

I also considered always storing progress and computing the percentage only on replay. That would move the division by a zero total into `setActivity`. Instead, `setProgress` keeps its current call to the view unchanged, including the documented throw on a zero `arg2` when a view is attached. It then remembers the percentage only when `arg2` is not zero. With no view attached, a zero total still throws nothing, as it does today.

Delivery goes into one private method, `deliverMissedEvents`, called at the end of `setActivity` after the existing `Finished`/`Error` replay. It returns at once when the new view is null, so detaching with `setActivity(null)` behaves as before. Otherwise it does three things, each at most once:
- It replays the stored progress, but only while `status` is `Started`, so a stale percentage from an earlier save cannot appear after the load has finished.
- It calls `onError` once and clears the flag.
- It calls `displayToast` with the stored count once and clears it.

Running it after `updateResults` means a finished load first shows its list and context menu, and then the toast, which is the same order `handleMessage` uses for `LIST_LIST_ALL_SAVED`.

Stale events must not leak into a new load. `start` and `downloadQuizzesList` both begin a fresh run by setting `status` to `Started`, so both call a small `forgetMissedEvents` that resets all three fields. This matters for the probable main-screen flow. If the screen attaches after a silent failure and calls `start` before `setActivity`, the old error is dropped rather than shown on top of a retry already in progress. If `setActivity` comes first, the user sees the error once and then the retry begins. Both orders make sense. `handleMessage` calls `downloadQuizzesList` for `LIST_WAS_NOT_DOWNLOADED` right after `start`, and clearing a second time there is harmless.

Two examples. Suppose the view is detached and the gateway reports saving progress with `arg1` 3 and `arg2` 8. Today nothing is computed, and a view that attaches next shows nothing until another message. With the new code, `lastProgress` becomes 300 / 8 = 37. Because `status` is `Started`, the next `setActivity` calls `setLoadingProgress(37)` right away.

Now suppose `LIST_LIST_ALL_SAVED` arrives with `arg1` 5 while detached. Today `status` becomes `Finished`, and attaching later gives `onCompleted` and the context-menu callback but no toast. With the new code, `undeliveredNewQuizzesCount` is 5, so attaching also gives `displayToast(5)` exactly once. A second attach gives no second toast. The same applies to a network failure while detached: today it leaves no trace, and now the next attached view gets a single `onError`.

Other parts stay as they are. `status` transitions, the `Pending` reset in `onError`, the message handling in `handleMessage`, and the order of callbacks to an attached view are all unchanged. When a view is attached at the moment an event happens, it is delivered immediately exactly as now and only the progress percentage is stored, so no error or toast is delivered twice. The comment on `onError` says it reports the error, which is no longer the whole story, so I update it. The comment on `setProgress` gains a note that a zero total is not remembered.

A test should cover the following cases:
- `onError` with a null view followed by `setActivity(view)` yields one `onError` call and leaves `getStatus()` at `Pending`.
- `start` between those two calls yields no `onError`.
- A progress message of 3 of 8 while detached, then attaching during `Started`, yields `setLoadingProgress(37)`.
- Attaching after `Finished` does not replay progress.
- A saved-count message while detached yields `displayToast` with that count on the first attach only.
- `setActivity(null)` never calls anything.

@@ -40,6 +40,22 @@
     private String latestDownloadedQuiz = null;
     private boolean keepConnection;
 
+    private static final int NO_PROGRESS = -1;
+    private static final int NO_COUNT = -1;
+    /**
+     * Last saving progress in percent, replayed to a view attached while the list is being saved;
+     * NO_PROGRESS when nothing was reported during the current load.
+     */
+    private int lastProgress = NO_PROGRESS;
+    /**
+     * Set when an error occurs while no view is attached, so the next attached view still shows it.
+     */
+    private boolean undeliveredError = false;
+    /**
+     * Number of new quizzes found while no view was attached, NO_COUNT when there is none to show.
+     */
+    private int undeliveredNewQuizzesCount = NO_COUNT;
+
     public QuizzesListController(Context ctx,
                   VolleyQueue volleyQueue, QueueListenersProvider listenersProvider, RequestsBuilder builder,
                   QuizzesListParser parser, AsyncQuizzesListDBGateway gw) {
@@ -77,6 +93,7 @@
     public void start() {
         // The handler is created here; onCompleted creates one only if start was never called.
         status = TaskStatus.Started;
+        forgetMissedEvents();
         handler = new Handler(this);
         dbGateway.checkWhetherTheListWasDownloaded(handler);
     }
@@ -87,6 +104,7 @@
      */
     public void downloadQuizzesList() {
         status = TaskStatus.Started;
+        forgetMissedEvents();
 
         StringRequest request = requestsBuilder.getStringRequest(
                 context.getString(R.string.quizzesListUrl),
@@ -116,6 +134,41 @@
 
         if (status == TaskStatus.Error) {
             updateResults();
+        }
+
+        // Catches the new view up on what happened while no view was attached.
+        deliverMissedEvents();
+    }
+
+    /**
+     * Drops events kept for a detached view; called whenever a new load begins.
+     */
+    private void forgetMissedEvents() {
+        lastProgress = NO_PROGRESS;
+        undeliveredError = false;
+        undeliveredNewQuizzesCount = NO_COUNT;
+    }
+
+    /**
+     * Delivers the current saving progress and, once each, an unseen error and an unseen
+     * count of new quizzes to the attached view.
+     */
+    private void deliverMissedEvents() {
+        if (activity == null)
+            return;
+
+        if (status == TaskStatus.Started && lastProgress != NO_PROGRESS)
+            activity.setLoadingProgress(lastProgress);
+
+        if (undeliveredError) {
+            undeliveredError = false;
+            activity.onError();
+        }
+
+        if (undeliveredNewQuizzesCount != NO_COUNT) {
+            int count = undeliveredNewQuizzesCount;
+            undeliveredNewQuizzesCount = NO_COUNT;
+            activity.displayToast(count);
         }
     }
 
@@ -169,9 +222,11 @@
      */
     @Override
     public void onError() {
-        // Reports the error, then resets to Pending so a later start or download begins from a
-        // clean state.
+        // Reports the error (or keeps it for the next attached view), then resets to Pending so
+        // a later start or download begins from a clean state.
         status = TaskStatus.Error;
+        if (activity == null)
+            undeliveredError = true;
         updateResults();
         status = TaskStatus.Pending;
     }
@@ -234,13 +289,20 @@
     private void notifyAboutNewQuizzes(int newQuizzesCount) {
         if (activity != null)
             activity.displayToast(newQuizzesCount);
-    }
-
-    /**
-     * Integer percentage: arg1 = 3 of arg2 = 8 gives 300 / 8 = 37. A zero arg2 throws.
+        else
+            undeliveredNewQuizzesCount = newQuizzesCount;
+    }
+
+    /**
+     * Integer percentage: arg1 = 3 of arg2 = 8 gives 300 / 8 = 37. A zero arg2 throws when a
+     * view is attached and is not remembered.
      */
     private void setProgress(int arg1, int arg2) {
         if (activity != null)
             activity.setLoadingProgress((arg1 * 100)/arg2);
+
+        // Remembered for a view that attaches before the saving ends.
+        if (arg2 != 0)
+            lastProgress = (arg1 * 100)/arg2;
     }
 }
